When a second corporate directory search begins before the first has finished, the first search's late completion is still accepted. It can overwrite the newer search's cached results, and it is reported to the newer search's listener as if it were that search's own. Once a newer search has begun, the outcome of an older one, success or failure, should neither touch the cached results nor reach any listener.

Every call to beginSearch hands the thread the same finish callback, the handler itself, and overwrites mListener with the newest listener. Once two searches are in flight, nothing distinguishes their completions. As the class comment says, a successful result replaces the cached search and the current listener is then notified, whichever search the result came from. The contacts provider calls beginSearch with itself as the listener and reads back through getResults, so it depends on the cache holding the search it asked for last.

Take a search for "smi" followed by one for "smith", where "smith" finishes first. Today the "smith" results are stored and announced, then the late "smi" results replace them and the listener is called again. Because getResults answers only when the criteria match the stored search, asking for "smith" now finds nothing, although the search succeeded. With the new code the late "smi" completion arrives at a callback that is no longer mLatestSearch, so it goes no further and "smith" stays cached. In a second case, "smi" fails while "smith" is still running. Today the listener is told of a failure that belongs to the abandoned query; afterwards it hears only the outcome of "smith".

The fix is to give each search a callback object of its own and remember the latest one. Identity is enough: the callback compares itself with mLatestSearch and forwards to the handler's traverseFinished only on a match. I prefer this to comparing search criteria. A failed result probably carries no usable criteria, and two searches for the same text would look alike. Binding each listener to its own search would cure the misdirected notification but leave the cache overwritten, and it would stop setListener from redirecting a search already under way, which the present comment promises.

The order in beginSearch matters. The listener is already recorded before the thread is created so that a quick completion finds it, and mLatestSearch has to be set at the same point, or a fast search could be taken for a stale one. I make the field volatile because completions may arrive on another thread than the one that begins searches. A small window remains if a new search begins just after an older completion has passed the check; closing it would mean holding a lock around a listener call, which I would rather not do. The class comment, the method's Javadoc and the comment about which listener gets the completion all need to describe the new rule, since a caller will now hear nothing about a superseded search.

A test should begin two searches, complete them in reverse order, and check that the second one's results are still returned and its listener is called exactly once. It should also complete the older search first, once with success and once with failure, and expect no notification until the newer one finishes. A single search must still be cached and announced, including after setListener has replaced its listener.

@@ -1,8 +1,10 @@
 /*
  * Runs a corporate-directory search on a TraverseThread and keeps its latest outcome. beginSearch
- * records the listener and creates the thread with this object as its finish callback. On
- * traverseFinished, a successful result replaces the cached search before the current listener is
- * notified. getResults answers only queries whose criteria match the stored search.
+ * records the listener and creates the thread with a finish callback made for that one search. Only
+ * the most recently begun search is passed on to traverseFinished; the completion of a superseded
+ * one is dropped. On traverseFinished, a successful result replaces the cached search before the
+ * current listener is notified. getResults answers only queries whose criteria match the stored
+ * search.
  */
 package com.jaltatia.android.onex.handlers;
 
@@ -24,18 +26,34 @@
 
     private TraverseFinishedListener mListener;
 
-    /** Create a thread that searches the corporate directory. */
+    // Finish callback of the most recently begun search. Volatile because a search may complete on
+    // another thread than the one that begins the next.
+    private volatile TraverseFinishedListener mLatestSearch;
+
+    /**
+     * Create a thread that searches the corporate directory. This supersedes any search begun
+     * earlier: if that one is still running, its outcome is neither cached nor reported.
+     */
     public TraverseThread beginSearch(final SearchContact searchItem,
                                       final TraverseFinishedListener listener,
                                       final Handler mainHandler,
                                       final CesEngine engine) {
-        // Set before the thread is created, so the completion of this search reaches this listener
-        // unless setListener replaces it first.
+        final TraverseFinishedListener search = new TraverseFinishedListener() {
+            @Override
+            public void traverseFinished(final ServerOpResult result) {
+                if (mLatestSearch == this) {
+                    CorpDirectoryHandler.this.traverseFinished(result);
+                }
+            }
+        };
+        // Both are set before the thread is created, so the completion of this search reaches this
+        // listener unless setListener replaces it or a newer search begins first.
+        mLatestSearch = search;
         mListener = listener;
         return  TraverseThread.createTraverseThread("corpDirSearch",
                                                     APIType.SEARCH_DIR_CONTACT,
                                                     searchItem,
-                                                    this,
+                                                    search,
                                                     mainHandler,
                                                     engine
         );
